On the phone number form, whatever the user has entered is thrown away each time the screen returns to the foreground. A half-typed or corrected number is replaced by the prefilled one, and the chosen carrier jumps back to the device's own. Someone who switches apps briefly can then register the wrong number or carrier without noticing. Entered values should survive leaving and returning, while an empty field is still prefilled and a newly saved number still picked up. A picked carrier should also be recognised when the device's own carrier cannot be preselected.

The trouble sits in onResume. In both telephone modes it calls initPhoneNumber and initializeCarrierSpinner every time, and neither looks at what the form already holds. initPhoneNumber writes the saved number, or the device's number when nothing is saved, straight into the field. initializeCarrierSpinner writes the device carrier's label into the spinner. Both are sensible when the form first opens, but onResume also runs after a glance at another app or a return from a later screen.

Take a saved number of 09012345678 and a user who replaces it with 08087654321, then switches away and back. Under the present lines onResume calls initPhoneNumber, the saved number is not empty, and the field reads 09012345678 again. Nothing tells the user, and the restored number is well formed, so it is easily submitted. The carrier behaves the same way: a pick that differs from the device's own is replaced on the next resume.

I can't simply drop the number reload, because the comment beside it gives a real reason: a phone saved through AppSettingUtil in the meantime should appear. So I need to tell "the saved number changed" apart from "the user changed the field". The simplest way is to remember which saved number the last prefill saw. On resume I load the saved number again and compare; only a difference justifies overwriting the field.

I also prefill again when the field is empty. There is no entry to lose then, and it keeps today's behaviour where a device number that becomes available later turns up on the next resume. The cost is that a user who deliberately clears the field and leaves gets the prefill back, which already happens today.

With the example above, the remembered value is 09012345678, the reloaded value is the same and the field is not empty, so 08087654321 stays. If the saved number has become 07011112222 in the meantime, the comparison fails and the field takes 07011112222, as it does now. TextUtils.equals accepts null on both sides, so having no saved number before and after counts as unchanged and a typed number is kept.

I compare the saved number only, not the final prefill value that may come from the device. Otherwise a device number that turns from null into something real would overwrite a typed one, which is the very loss I want to stop. The empty-field condition covers the useful part of that case.

There is a trap in taking the unconditional setText out of onResume. The subject that carries valid numbers is a PublishSubject, and its comment says that anything pushed before the combined subscription exists is dropped. RxTextView's change events emit the current text as soon as they are subscribed, and that happens before the combined subscription is made. Today the loss is hidden, because initPhoneNumber sets the text again after initViewObservable and produces a second emission.

Without that second setText, a valid number already in the field would enable the register button, yet the click would have no number to pair with and nothing would happen. That would even hit the first opening with a prefilled number. A BehaviorSubject solves it directly: it holds the latest value and replays it to the combined subscription when that subscription arrives. Replay on its own does not trigger registration, since the combination still needs a click.

The alternative is to create the combined subscription before the text one and keep the PublishSubject. That works too, but correctness would then rest on the order of two long blocks, which is the kind of hidden dependency that caused this trap. The subject is created anew in each initViewObservable call, so nothing replayed can come from an earlier time in the foreground.

The carrier needs no comparison. Its default comes from the device, and nothing in the reload comment suggests a saved carrier, so once the form has been set up the spinner can be left alone. That makes initializeCarrierSpinner a set-up step only. A change of SIM while the screen is in the background no longer moves the selection, which I accept, because a choice the user made should outrank it.

The spinner's TextWatcher has a flaw of its own that belongs to the same goal. It is attached inside the try block, after the device carrier's label has been looked up. If that index lies outside the array, getItem throws, the catch blanks the text and the watcher is never attached. The adapter is already set, so the user can still choose an entry, but a full-width space in it is never stripped and the text does not take the form getSelectedCarrierId compares against. For an entry such as "A　B", the spinner keeps "A　B" while the comparison expects "AB", so the pick goes unrecognised. With the watcher in place whatever the lookup does, the text becomes "AB" and matches.

I therefore move the watcher into a small method of its own, called once from onCreate. This also stops a fresh watcher being stacked on the same view at every resume. Attaching it before the default label is set is harmless: that label is written without full-width spaces, so the watcher finds nothing to do, and the same goes for the blank text in the catch. The start screen gets the watcher too, and there it simply waits until the form is used.

The launchers keep their signatures and meaning. AppSettingActivity opens the add-login-type form and the splash and login screens open the telephone login form, and all of them still start with the prefilled number and the device carrier. If the activity is recreated in one of these modes, the platform restores view text between onCreate and onResume, so the typed values should now survive that as well, though it is worth checking on the spinner widget, which comes from a library.

A test should open the form with a saved number, replace it, pause and resume, and expect the typed number and the chosen carrier to remain. It should then change the saved number while paused and expect the new one, and clear the field and expect the prefill. The most important check is that a click on the register button, right after opening with a valid prefilled number and again after a resume without further typing, still leads onward. One more case should use a device carrier index outside the array and confirm that a picked entry containing a full-width space yields its own index.

@@ -57,7 +57,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -96,6 +96,12 @@
      * the bus register and unregister calls in onCreate and onDestroy branch on it.
      */
     private int mViewType = VIEW_TYPE_REGISTER_START;
+    /**
+     * The saved phone number, possibly null, as it was when initPhoneNumber last filled the field.
+     * refreshPhoneNumber compares against it to tell a newly saved number from text that the user
+     * typed.
+     */
+    private String mPrefilledRegistPhone;
     /**
      * Set only while an SNS authentication is pending; onActivityResult forwards results to
      * whichever manager is set, and each completion callback sets its field back to null.
@@ -221,35 +227,39 @@
             String carrierStr = adapter.getItem(DeviceInfoUtil.getCarrier(getContext())).toString();
             // Spinnerリストの項目で使用されているスペースを削除した文字をSpinnerのテキストエリアにセットする
             carrierSpinner.setText(carrierStr.replace("　", ""));
-
-
-            carrierSpinner.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // スペースが含まれる場合は削除
-                    final String selection = s.toString();
-                    // Entries may contain the full-width space U+3000. Stripping it keeps the
-                    // shown text in the space-free form that getSelectedCarrierId compares
-                    // against, and the setText call re-enters this method once before stopping,
-                    // because the second pass finds no space.
-                    if (selection.contains("　")) {
-                        carrierSpinner.setText(selection.replace("　", ""));
-                    }
-                }
-            });
-
         } catch(Exception e) {
             e.printStackTrace();
             carrierSpinner.setText("");
         }
+    }
+
+    // Spinnerで選択された文字列からスペースを削除するTextWatcherを設定する
+    private void initCarrierSpinnerWatcher() {
+        // Called once from onCreate, so the view never collects more than one watcher and has it
+        // even when initializeCarrierSpinner cannot preselect the device carrier.
+        final MaterialBetterSpinner carrierSpinner = (MaterialBetterSpinner) findViewById(R.id.carrier_spinner);
+        carrierSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // スペースが含まれる場合は削除
+                final String selection = s.toString();
+                // Entries may contain the full-width space U+3000. Stripping it keeps the shown
+                // text in the space-free form that getSelectedCarrierId compares against, and the
+                // setText call re-enters this method once before stopping, because the second
+                // pass finds no space.
+                if (selection.contains("　")) {
+                    carrierSpinner.setText(selection.replace("　", ""));
+                }
+            }
+        });
     }
 
     // Spinnerで選択中のキャリアのインデックスを返す。一致しない場合は端末のキャリアを返す
@@ -297,9 +307,10 @@
 
         final Observable<Void> clickObservable = RxView.clicks(findViewById(R.id.register_button));
         // Carries only numbers that passed validation from the text stream to the click stream, so
-        // the register handler never sees an invalid number. A PublishSubject keeps no past
-        // values, so anything pushed before the combined subscription below exists is dropped.
-        final PublishSubject<SmsData> carrierSelectObservable = PublishSubject.create();
+        // the register handler never sees an invalid number. The text stream emits the current
+        // text as soon as it is subscribed, before the combined subscription below exists; a
+        // BehaviorSubject replays that number, so a click works without any further text change.
+        final BehaviorSubject<SmsData> carrierSelectObservable = BehaviorSubject.create();
         final Observable<SmsData> observableZip = carrierSelectObservable.asObservable();
 
         Subscription phoneNumberSubscription = phoneTextChangeObservable.subscribe(new Action1<TextViewTextChangeEvent>() {
@@ -385,7 +396,21 @@
         final EditText editText = (EditText)findViewById(R.id.request_sms_phone_edit_text);
         final String phoneNumber = DeviceInfoUtil.getPhoneNumber(this);
         final String registPhone = AppSettingUtil.loadRegistPhone(getContext());
+        mPrefilledRegistPhone = registPhone;
         editText.setText(TextUtils.isEmpty(registPhone) ? phoneNumber : registPhone);
+    }
+
+    /**
+     * Prefills the number field again only when it is empty or when the saved phone has changed
+     * since the last prefill; otherwise the text the user entered is kept.
+     */
+    private void refreshPhoneNumber() {
+        final EditText editText = (EditText)findViewById(R.id.request_sms_phone_edit_text);
+        final String registPhone = AppSettingUtil.loadRegistPhone(getContext());
+        if (TextUtils.isEmpty(editText.getText()) ||
+                !TextUtils.equals(registPhone, mPrefilledRegistPhone)) {
+            initPhoneNumber();
+        }
     }
 
     private void initButtons() {
@@ -478,6 +503,7 @@
 
         initializePrivacyTextView();
         initButtons();
+        initCarrierSpinnerWatcher();
 
         // Telephone modes skip the start buttons and show the form at once, without the slide
         // animation.
@@ -500,16 +526,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes before initPhoneNumber, so the prefilled text passes through the new
-        // text-change subscription after the combined click stream already exists and can reach
-        // it.
+        // Picks up the number already in the field; a number filled in by refreshPhoneNumber
+        // below passes through the same text-change subscription.
         initViewObservable();
 
-        // Reloads the number and carrier on every resume, so a phone saved through AppSettingUtil
-        // meanwhile is picked up.
+        // Keeps the number and carrier the user entered, but still picks up a phone saved through
+        // AppSettingUtil meanwhile. The carrier is only preselected when the form is first shown.
         if (mViewType == VIEW_TYPE_REGISTER_TELEPHONE || mViewType == VIEW_TYPE_LOGIN_TYPE_TELEPHONE) {
-            initPhoneNumber();
-            initializeCarrierSpinner();
+            refreshPhoneNumber();
         }
         // Reset here after returning from a screen that was launched with it set to false.
         mStartActivityAnimation = true;
